The services list adapter always shows a row for every item it holds. To narrow the list as someone types, a screen has to build a shorter list itself and pass it to updateAll. That recomputes the selection from the shorter list, so a selected item that is left out is forgotten, and positions no longer match the screen's own list.

Let the adapter narrow its rows to names containing a given text, ignoring case and surrounding spaces, with blank text showing everything. Selection must keep referring to the whole list, and a screen must be able to learn which item a row shows. The text should survive updateAll. Screens that never filter must see no difference.

Today the adapter treats a row position and an index into item as the same number. getItemCount returns item.size, onBindViewHolder reads item[position], and selectItem passes the stored selected value straight to notifyItemChanged. That is correct as long as every item has a row, but it leaves no room for showing only part of the list.

The only way to narrow the rows from outside is to call updateAll with a shorter list. updateAll then recomputes selected with indexOfFirst over that shorter list, so it becomes -1 when the selected item is not in it. Even when the item is still there, its index has probably shifted, and the caller has to translate between its own full list and the shortened one. Every screen with a search box would have to repeat that bookkeeping.

I want the adapter to keep the whole list in item and hold separately which items currently have a row. The new filterBy takes the text, trims it, works out shownIndices and rebinds everything. shownIndices holds indices into item, in list order, rather than a second list of items. Indices let me translate in both directions without comparing items, which matters because two entries could be equal or share a name, and I do not know how FilterableListItem defines equality.

With no filter, shownIndices is null instead of a list of every index. Both translations then return the number they are given, and getItemCount still reads item.size live. That matters if a screen changes its list in place and notifies the adapter itself: a precomputed list of all indices would go stale there, whereas null keeps today's behaviour. While a filter is active, an in-place change would need another filterBy or updateAll call to recompute the rows. Callers probably replace the list through updateAll anyway, but that is worth checking before a screen adopts the filter.

The meaning of selected has to be settled, because selectItem is public and the constructor accepts an initial value. I keep it as an index into the whole list, since that is what existing callers pass now. The alternative, treating it as a row position, would make the same stored number point to a different item each time the text changes. The cost is that a screen handling a tap on a filtered row must convert the row position first, so itemIndexAt is public. While a filter is set it returns -1 for a position without a row, and selectItem already accepts -1 as no selection.

Take four items named "Boiler repair", "Drain cleaning", "Gas boiler service" and "Roofing", with the third selected, so selected is 2. Under the present lines getItemCount is 4 and row 1 shows "Drain cleaning". After filterBy(" boil ") the text is trimmed to "boil", shownIndices is 0 and 2, getItemCount is 2, and row 1 shows "Gas boiler service". If the user taps row 0, itemIndexAt(0) gives 0, and selectItem(0) rebinds row 1 for the previous selection and row 0 for the new one. Had the screen passed those two items to updateAll instead, selected would have become 1, which is "Drain cleaning" in the full list.

A selected item can now be hidden. With the same list and the text "roof", only index 3 has a row, so the previous selection at index 2 has none. rowOf gives -1 for it, and rebindItem skips the notification, while index 3 is rebound at row 0. At present selectItem calls notifyItemChanged(prevPosition) even when prevPosition is -1, and only the new selection is guarded. Hidden selections would make that case common, so both calls go through the same check. No row has position -1, so skipping that notification takes nothing from the display. The colours are unaffected in principle, because binding still reads isSelected from the item itself.

updateAll keeps the filter text and recomputes shownIndices against the new list. Dropping the text there would make a refreshed list suddenly show everything while the search box still contains something. The indexOfFirst line stays as it is and still runs over the whole list, so a selected item outside the filter is remembered. Since the text starts empty, a screen that never calls filterBy gets every item after updateAll, exactly as before.

For matching I use the standard library's contains with ignoreCase, on the name that is already shown in the row. The helper accepts a nullable CharSequence, because the present code only shows that getName can be assigned to a text view's text. A missing name simply does not match. A text made only of spaces trims to empty and restores the full list. The header comment also needs correcting, since it says that each item becomes one row.

Tests should pin down the count and the row-to-item mapping for a mixed-case text with surrounding spaces, an empty result when nothing matches, and the return to all rows for blank text. They should also check that selectItem notifies the translated rows, that it sends no notification for a hidden selection, and that updateAll with an active text filters the new list. One more case without any filter should confirm that itemIndexAt returns the position it receives and that selectItem notifies the same valid positions as today.

@@ -1,8 +1,10 @@
 /*
- * Behaves the same as the other filterable list adapter: each item becomes one row whose text is
- * the item's name. The row's colours come from the item's own isSelected flag at bind time. The
- * stored selected index does not affect colours; it only tells selectItem which rows to rebind.
- * updateAll swaps the whole list, resets the index and rebinds every row.
+ * Behaves the same as the other filterable list adapter, with a text filter added: each item whose
+ * name contains the filter text becomes one row showing that name. With no filter every item does.
+ * The row's colours come from the item's own isSelected flag at bind time. The stored selected
+ * index counts in the whole list, not in the rows shown. It does not affect colours; it only tells
+ * selectItem which rows to rebind. updateAll swaps the whole list, keeps the filter text, resets
+ * the index and rebinds every row.
  */
 package co.uk.dormefen.androidduo.registration.adapters
 
@@ -19,18 +21,25 @@
     private var selected: Int = -1,
 ) : RecyclerView.Adapter<FilterableListItemAdapterV2.ListItemViewHolder>() {
 
+    private var filterText: String = ""
+
+    // Indices into item that have a row, in list order. Null while there is no filter, when a row
+    // position and an item index are the same number.
+    private var shownIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val binding = IncludedRegistrationServiceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListItemViewHolder(binding)
     }
 
-    override fun getItemCount() = item.size
+    override fun getItemCount() = shownIndices?.size ?: item.size
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        holder.binding.serviceText.text = item[position].getName()
+        val rowItem = item[itemIndexAt(position)]
+        holder.binding.serviceText.text = rowItem.getName()
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // look of the item it showed before.
-        if (item[position].isSelected()) {
+        if (rowItem.isSelected()) {
             holder.binding.serviceText.setBackgroundColor(
                 holder.context.resources.getColor(
                     R.color.colorAccent,
@@ -66,6 +75,7 @@
 
     fun updateAll(updatedItems: List<FilterableListItem>) {
         this.item = updatedItems
+        shownIndices = findShownIndices()
         /**
          * indexOfFirst gives -1 if no item is selected. For example, with the third of four items
          * selected it gives 2.
@@ -74,16 +84,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * newSelected is an index into the whole list. For a row position, use itemIndexAt first.
+     */
     fun selectItem(newSelected: Int) {
 
         val prevPosition = selected
         selected = newSelected
-        notifyItemChanged(prevPosition)
-        if (selected < 0) {
-            return
+        rebindItem(prevPosition)
+        rebindItem(selected)
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every item again. The selection is left alone, even if its row is hidden.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the index in the whole list of the item shown at a row position, or -1 if a filter is
+     * set and there is no such row.
+     */
+    fun itemIndexAt(position: Int): Int {
+        val shown = shownIndices ?: return position
+        return shown.getOrElse(position) { -1 }
+    }
+
+    private fun rowOf(itemIndex: Int) = shownIndices?.indexOf(itemIndex) ?: itemIndex
+
+    private fun rebindItem(itemIndex: Int) {
+        val row = rowOf(itemIndex)
+        // Negative if nothing is selected or the filter hides the item.
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
-        notifyItemChanged(selected)
     }
+
+    private fun findShownIndices(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return item.indices.filter { matchesFilter(item[it].getName()) }
+    }
+
+    private fun matchesFilter(name: CharSequence?) =
+        name?.contains(filterText, ignoreCase = true) == true
 
 
 }
